The config builder can only resolve its URL by filling the online or test template with the tracker id. To point the SDK at a fixed config address, for example a local or staging endpoint whose path does not follow the templates, a caller has to dress that address up as a template and hope it holds no percent sign. We need a way to hand the builder a complete config URL that build() uses exactly as given, in place of both templates. Clearing it should bring back today's template behaviour. Callers should also be able to ask whether such an override is in effect.

Today build() has exactly one way to produce resolvedUrl. It checks that neither testConfigBaseUrl nor onlineConfigBaseUrl is empty and throws IllegalArgumentException if either one is. It then chooses one of the two by useTestUrl and runs String.format on it with appTrackerId as the only argument. Whatever comes out is stored in resolvedUrl and the builder returns itself. The two templates are final and set only in the constructor, so the endpoint family is fixed when the builder is created. The only choice left afterwards is test or online.

That becomes a problem when the wanted address is neither. Suppose someone wants to point at a fixed address while debugging. They have to pass it in as the test or online template. It then goes through String.format. Because appTrackerId is the only argument, extra arguments are ignored and a template with no specifier comes back unchanged, so in the easy case this works by accident. But an address holding a literal percent sign, such as an escaped query value, is read as a format specifier. It either throws IllegalFormatException or is quietly rewritten. On top of that, both templates must still be non-empty, so the caller has to invent a throwaway value for the unused one.

What I want is an explicit override. It is a plain string held on the builder and empty by default. When it is non-empty, build() stores it verbatim in resolvedUrl and skips the template path completely. When it is empty, build() behaves exactly as it does now. That keeps the feature opt-in: nobody who never calls the new setter sees any difference. The SdkInfoProvider that holds a ConfigBuilder goes on getting the same resolved URL as today.

I also thought about another shape the code seems to invite: a third template, or an extra value beside useTestUrl that picks among three templates. I reject it because the whole point is to avoid String.format on the override. A "template" that must not be formatted is really just a URL. Making it a third template would bring back the percent-sign hazard I am trying to remove. Widening useTestUrl into a mode would also change a setter that callers may already use. A separate string field leaves useTestUrl and its meaning alone.

The field is a mutable String named customConfigUrl. The constructor initialises it to "", the same way it initialises resolvedUrl, so every check can be TextUtils.isEmpty. That is already what build() uses for the templates. The setter follows the file's chaining style and returns this. It guards its argument with Intrinsics.checkParameterIsNotNull, as the constructor does for its three strings, so a null throws at once instead of surfacing later in build(). Passing "" is the way to clear the override. That is simpler than adding a separate clear method, and it fits the "empty means unset" rule the field already follows.

In build(), the override check has to come after the PatchProxy block, so a hot patch still wins. It also has to come before the template emptiness check. That ordering is a deliberate choice. With an override in place, the templates are not used at all, so throwing because one of them is empty would bring back the same pointless demand that makes the template route awkward. Because of this, the existing comment that says both templates must be non-empty, even when unused, becomes false as written. I qualify it with "unless a custom URL is set" rather than drop it, since it stays true on the template path.

To make this concrete, take appTrackerId "a1", useTestUrl true and test template "cfg_%s_test". Under the present lines build() leaves resolvedUrl as "cfg_a1_test". That stays the same afterwards as long as no custom URL is set. If customConfigUrl is "cfg_fixed", build() now leaves resolvedUrl as "cfg_fixed", and useTestUrl and the templates are not consulted. If customConfigUrl is "cfg_%d", the result is "cfg_%d" verbatim. That same string used as a template today would throw IllegalFormatException, because %d gets a String argument.

A second case shows the relaxed check. If the test template is "" and a custom URL is set, build() today would throw IllegalArgumentException with "testConfigBaseUrl and onlineConfigBaseUrl can't be empty". With the override it succeeds. If the custom URL is then cleared with "", the next build() throws that same exception again, exactly as now.

Two comments describe build()'s behaviour and both need mending. The class header says build() picks the test or online template by useTestUrl. It must now say that a custom URL, if set, is used as is, and that the templates are used otherwise. The javadoc on resolvedUrl says it reflects the useTestUrl value at the last build. It must now mention the custom URL too. The override has the same staleness: setting it after build() does nothing until build() runs again. getResolvedUrl() still returns "" before the first build().

For callers that want to inspect the state, I expose getCustomConfigUrl() and a boolean isUsingCustomUrl() that is true when the field is non-empty. These follow the plain getter style of getAppTrackerId and isStrictMode. Like useTestUrl, isUsingCustomUrl reports the current setting, not the one at the last build. That matches how the rest of the builder's flags behave, so I don't add a separate "resolved from custom" flag.

Nothing else needs to change. The template branches, the format call and the exception text stay as they are. No name that other code uses is touched, and the constructor signature is unchanged, so building a ConfigBuilder and passing it along keeps compiling.

A test should pin down several things. With no override, build() still gives the formatted template for both useTestUrl values. With an override, resolvedUrl equals it byte for byte, including a string holding '%'. With an override and an empty template, build() does not throw. Clearing the override with "" brings back the template result and the empty-template exception. Passing null to the setter throws straight away. Setting the override after build() leaves getResolvedUrl() unchanged until the next build().

@@ -1,9 +1,10 @@
 /*
  * Collects a tracker id, an online and a test URL template and a set of tuning flags, then
- * resolves one config URL from them. Setters return the same builder so calls chain. build() picks
- * the test or online template by useTestUrl, fills it with the tracker id and stores the result on
- * the builder itself rather than returning a new object. getResolvedUrl() gives an empty string
- * until build() has run.
+ * resolves one config URL from them. Setters return the same builder so calls chain. build() uses a
+ * custom config URL as is when one has been set; otherwise it picks the test or online template by
+ * useTestUrl and fills it with the tracker id. Either way it stores the result on the builder
+ * itself rather than returning a new object. getResolvedUrl() gives an empty string until build()
+ * has run.
  */
 package com.dradenor.config;
 
@@ -27,8 +28,13 @@
     private final String onlineConfigBaseUrl;
     private final String testConfigBaseUrl;
     /**
-     * Set to "" in the constructor and overwritten by each build(), so it reflects the useTestUrl
-     * value at the last build, not the current one.
+     * Fixed config URL. Set to "" in the constructor; when non-empty, build() stores it verbatim
+     * instead of formatting either template, and setting it back to "" restores the templates.
+     */
+    private String customConfigUrl;
+    /**
+     * Set to "" in the constructor and overwritten by each build(), so it reflects the custom URL
+     * and useTestUrl values at the last build, not the current ones.
      */
     private String resolvedUrl;
     private boolean cacheEnabled;
@@ -58,6 +64,7 @@
         this.onlineConfigBaseUrl = onlineConfigBaseUrl;
         this.testConfigBaseUrl = testConfigBaseUrl;
         this.resolvedUrl = "";
+        this.customConfigUrl = "";
     }
 
     public final boolean isForceRefresh() { return this.forceRefresh; }
@@ -71,6 +78,15 @@
     public final ConfigBuilder setStrictMode(boolean enabled) { this.strictMode = enabled; return this; }
 
     /**
+     * 指定固定配置地址,非空时 build() 直接使用,不再填充模板;传入空字符串则恢复使用模板
+     */
+    public final ConfigBuilder setCustomConfigUrl(String url) {
+        Intrinsics.checkParameterIsNotNull(url, "url");
+        this.customConfigUrl = url;
+        return this;
+    }
+
+    /**
      * 用 appTrackerId 填充测试或线上的配置地址模板
      */
     public final ConfigBuilder build() {
@@ -79,8 +95,14 @@
         if (result.isSupported) {
             return (ConfigBuilder) result.result;
         }
-        // Both templates must be non-empty even though only one is used, so an empty test template
-        // fails the build even when useTestUrl is false.
+        // A custom URL wins over both templates and is taken verbatim: it does not go through
+        // String.format, so a '%' in it is kept as is, and the template check below is skipped.
+        if (!TextUtils.isEmpty(this.customConfigUrl)) {
+            this.resolvedUrl = this.customConfigUrl;
+            return this;
+        }
+        // Unless a custom URL is set, both templates must be non-empty even though only one is
+        // used, so an empty test template fails the build even when useTestUrl is false.
         if (TextUtils.isEmpty(testConfigBaseUrl) || TextUtils.isEmpty(onlineConfigBaseUrl)) {
             throw new IllegalArgumentException("testConfigBaseUrl and onlineConfigBaseUrl can't be empty");
         }
@@ -118,6 +140,17 @@
         return this.resolvedUrl;
     }
 
+    public final String getCustomConfigUrl() {
+        return this.customConfigUrl;
+    }
+
+    /**
+     * Reports the current setting, like the other flags, not the one in effect at the last build().
+     */
+    public final boolean isUsingCustomUrl() {
+        return !TextUtils.isEmpty(this.customConfigUrl);
+    }
+
     public final boolean isDebugEnabled() {
         return this.debugEnabled;
     }
